SetCustomMenuButton does not cope with a slot that the open menu does not have. A negative slot, or one past the end of the menu, goes straight through to placement, although every other bad input ends the cast with a result code. A cast with such a slot should return INVALID_CONFIG and leave the menu alone. The slot is also worked out twice per cast, so a random or changing slot placeholder can give two different answers. Each cast should settle on one slot and use it throughout. Valid slots must keep working as they do now.

The header comment promises that each failed check returns a result code instead of throwing, and the slot is the one input for which that promise has nothing behind it. Once the icon is found, cast goes directly to setIcon, and setIcon passes the number to openMenu.setIcon. Nothing along that path compares the number with the size of the menu. A mistyped slot therefore reaches placement, where the inventory probably rejects it with an index exception in the middle of a skill.

There is a second fault in the same few lines. cast evaluates this.slot.get(data) and passes the result as the slot argument, but setIcon ignores that argument and evaluates this.slot.get(data) again for the placement. The parameter is dead weight. For a fixed number this makes no difference. For a placeholder that yields a random or changing value, the first answer is thrown away and the second one decides where the icon goes.

The two faults have to be fixed together. If I only put a range check in cast, it would inspect the first evaluation while setIcon still placed the icon by the second. Say a menu has 54 slots and the slot placeholder can yield anything from 50 to 60. The check could see 53 and approve it, and the placement could then draw 58. So cast has to resolve the slot into a local variable, check that value, and hand the same value on, and setIcon has to use what it is given. After that setIcon has no use for the skill metadata, so the parameter goes; the method is private, so no other class can be calling it.

The check cannot live in the constructor, tempting as it is to reject a bad slot when the config loads. The slot is a PlaceholderInt, so its value may depend on the cast, and the size it must fit belongs to whichever menu the player has open at that moment. The same configured line can be right for a large menu and wrong for a small one. I add a sentence to the constructor comment saying so, because someone reading the default of 0 there may well look for validation in the same place.

For the size I use the Bukkit player that cast already holds: player.getOpenInventory().getTopInventory().getSize(). The top inventory is the right one to measure, since the full view also counts the player's own slots below the menu, and a button does not belong there. This relies on the open menu from the lookup being the one the player is actually viewing. That is very likely, given that the lookup is made by player, but it is worth confirming against MenuHelper. A hard-coded limit of 54 would be simpler, but it would let slot 40 through on a 27-slot menu, which is the very mistake I want to catch.

I considered wrapping the placement in a try/catch and turning the exception into a result code. That would hide failures unrelated to the slot, such as an icon builder that breaks, and it would act only after openMenu.setIcon had started its work. If that method records the icon before touching the inventory, a caught exception could leave a button registered in a slot that does not exist. Checking first avoids the question, and the icon is not even built for a slot that cannot hold it.

INVALID_CONFIG is the natural result. The line above already returns it for an icon name the builder does not know, and a slot outside the menu is the same kind of mistake: the menu is fine and the mechanic's settings do not fit it. I place the slot check after the icon check, so an unknown icon still ends the cast before the slot is resolved, as it does today.

Take slot=60 on a 54-slot menu with a known icon. Under the present lines cast evaluates 60, setIcon builds the icon, evaluates 60 again and calls openMenu.setIcon(60, icon), so whatever that call does with a bad index is what the skill gets. Under the new lines the slot resolves to 60 once, 60 < 54 is false, and cast returns INVALID_CONFIG with nothing built or placed. With slot=-1 the first half of the comparison, slot >= 0, fails and the result is the same.

Now slot=53 on that menu. The present lines place the icon in 53, and so do the new ones, because 53 >= 0 and 53 < 54 both hold; the cast still returns SUCCESS. The default of 0 passes for any menu with at least one slot, so configs that leave the slot out are unaffected. The upper bound has to be strict, since slots count from 0 and 54 is already one past the end.

A test should pin the boundaries: the last slot succeeds, while the slot equal to the size and the slot -1 both return INVALID_CONFIG with no call to openMenu.setIcon. A second test should use a slot placeholder that returns a different value on each evaluation and assert that it is resolved exactly once and that the icon lands in that value. The header comment also needs to mention the slot check, since it describes the sequence of checks and would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Replaces an icon in the custom menu that the casting player has open, using an icon defined by
  * that menu's builder. cast checks that the caster has an open menu whose holder is a CustomMenu.
- * It then looks the icon up by its placeholder-resolved name and hands it to setIcon, which builds
- * the icon and places it in the configured slot. Each failed check returns a result code instead
- * of throwing. The mechanic runs sync-only and also accepts spectator and creative players.
+ * It then looks the icon up by its placeholder-resolved name, resolves the slot once and checks
+ * that the open menu has it. Both go to setIcon, which builds the icon and places it in that slot.
+ * A slot outside the menu counts as a configuration error, just like an unknown icon name. Each
+ * failed check returns a result code instead of throwing. The mechanic runs sync-only and also
+ * accepts spectator and creative players.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -27,6 +29,7 @@
 import java.util.Optional;
 
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 
 @MythicMechanic(
         name = "SetCustomMenuButton",
@@ -38,7 +41,8 @@
 
     public SetCustomMenuButtonMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
-        // The slot defaults to 0 and the icon name defaults to "default".
+        // The slot defaults to 0 and the icon name defaults to "default". The slot can be a
+        // placeholder and menus differ in size, so its range is checked at cast time and not here.
         this.slot = mlc.getPlaceholderInteger(new String[]{"slot", "s"}, 0, new String[0]);
         this.icon = mlc.getPlaceholderString(new String[]{"icon", "i"}, "default");
     }
@@ -61,18 +65,37 @@
         // INVALID_CONFIG instead.
         if (icon == null || icon.isEmpty()) return SkillResult.INVALID_CONFIG;
 
-        setIcon(data, openMenu, this.slot.get(data), icon.get());
+        // The slot is resolved once, and the same value is checked and then used for the placement.
+        // A random or changing placeholder could otherwise pass the check with one slot and put the
+        // icon in another.
+        int slot = this.slot.get(data);
+
+        // A slot that the open menu does not have is a configuration error as well.
+        if (!hasSlot(player, slot)) return SkillResult.INVALID_CONFIG;
+
+        setIcon(openMenu, slot, icon.get());
         return SkillResult.SUCCESS;
     }
 
     /**
-     * Builds a new icon from the editable icon's builder and places it in the open menu. The type
-     * parameter links the editable icon to the icon type its builder produces.
+     * Tells whether the menu that the player is viewing has the given slot. Slots count from 0.
+     * Only the menu's own inventory is measured, not the player's inventory shown below it.
      */
-    private <T> void setIcon(SkillMetadata data, MenuHelper.OpenMenu openMenu, int slot, EditableIcon<T> editableIcon) {
+    private boolean hasSlot(Player player, int slot) {
+        Inventory menuInventory = player.getOpenInventory().getTopInventory();
+
+        return slot >= 0 && slot < menuInventory.getSize();
+    }
+
+    /**
+     * Builds a new icon from the editable icon's builder and places it in the given slot of the
+     * open menu. The caller has already checked that the menu has this slot. The type parameter
+     * links the editable icon to the icon type its builder produces.
+     */
+    private <T> void setIcon(MenuHelper.OpenMenu openMenu, int slot, EditableIcon<T> editableIcon) {
         Icon<? super T> icon = editableIcon.getBuilder().build();
 
-        openMenu.setIcon(this.slot.get(data), icon);
+        openMenu.setIcon(slot, icon);
     }
 
     @Override
